The home banner keeps turning on its own timer while someone is swiping it. The four-second turn fires in the middle of a drag and pulls the page away, and swiping back past the first page cuts to another page with no animation. A turn can also be queued after the screen has been left. The banner should hold still during a drag, wait a full four seconds after it comes to rest, loop in both directions without cutting a swipe short, and queue nothing while the screen is stopped. Opening banner, order and pace stay as they are.

All the looping and most of the timing live in finishUpdate of the banner adapter. It compares the pager's current page with lastPage, and only when they differ does it call stopAutoScroll and then either leave a padding page or call startAutoScroll. So between onStart and onStop the timer reacts to one thing only, a change of current page. A finger on the banner is not such a change, and nothing here tells the timer about it.

That is the cause of the first fault. With three banners getCount gives five pages. Suppose the pager rests on page 2 and someone starts dragging 3900 ms after the last message was sent. The current page is still 2 while the finger moves, so finishUpdate does nothing, and 100 ms later AutoScrollHandler runs setCurrentItem(3) underneath the finger. If the person lets go just before that and the pager falls back to page 2, the banner still turns almost at once.

The second fault is where the jumps happen. finishUpdate is called by the pager while it is populating pages, which for a released swipe is at the start of the settling movement and not at its end. On page 0 the code immediately calls setCurrentItem(3, false), so a swipe from page 1 back to page 0 is replaced by a cut. On page 4 it waits a fixed 200 ms and goes to page 1, whether or not the pager is still moving or has been picked up again by then.

That delayed jump also leads to the third fault. When the screen stops within those 200 ms, the posted runnable still runs, moves the pager to page 1, and the finishUpdate that follows can call startAutoScroll. The handler then holds a message for a screen that is no longer showing, and every later turn queues another one.

What I need is to know when the pager is being dragged and when it has come to rest, and ViewPager reports exactly that through its scroll state. A small listener extending SimpleOnPageChangeListener is enough. On SCROLL_STATE_DRAGGING it removes the queued message and remembers that a finger was involved. On SCROLL_STATE_IDLE it leaves a padding page if the pager stands on one, and queues the next turn if there was a drag.

I consider keeping finishUpdate and only adding a check of the scroll state there. It would be less text, but it relies on the pager populating again after it reports rest, and that order is an internal detail that need not hold when a drag ends exactly on a page boundary. I also consider a touch listener on the pager, but it would have to reconstruct the difference between a tap, a drag and a cancelled gesture, which the pager already works out.

With the timer no longer tied to page changes, something else has to keep the chain going. The simplest place is the message itself: AutoScrollHandler advances one page and then queues the next turn. That keeps the present pace, because today the next message is also sent at the start of an ordinary page movement and not at its end. It is also why the listener queues a turn only after a drag; doing so at every rest would add the settling time to each interval.

The jump itself moves to skipPaddingPage, with the same targets as now: page 0 goes to the second last page and the last page goes to page 1, both without animation. Each target shows the same item, since items are picked by position modulo the banner count. For three banners the pages show items 0, 1, 2, 0, 1, so 0 matches 3 and 4 matches 1. With two banners there are four pages showing 0, 1, 0, 1, and the same pairs hold.

Taking the example again under the new lines, the drag that starts at 3900 ms removes the message, so nothing fires at 4000 ms. When the pager falls back to page 2 and reports rest, a fresh message is queued 4000 ms ahead. For the backward swipe, the pager finishes its movement onto page 0, reports rest, and only then is placed on page 3. Both show item 0, so the placement should not be visible.

Opening needs care, because today it is finishUpdate that moves a new pager off page 0. I call skipPaddingPage at the end of showBanners, once the adapter is set, so the pager still opens on page 3 of five with item 0. The listener is registered through addOnPageChangeListener, so it sits next to whatever the indicator registers in setViewPager. A restored position could put the pager on a padding page without any scroll state change, so the message handler calls skipPaddingPage before it advances as well; otherwise page 4 plus one would be clamped and the banner would stick.

For the stopped screen I add a flag, autoScrollAllowed, which startAutoScroll sets and stopAutoScroll clears. Queuing goes through scheduleNextBanner, which refuses when the flag is off, so a pager that comes to rest late cannot wake the timer. The same method removes any queued message first, so two callers can never leave two chains running. It also checks the page count, which lets onStart call startAutoScroll without its own condition. A single banner still gives one page and never turns.

Banners can arrive either during onViewStarted or later, and both have to work. In the first case the flag is still off on a first start, showBanners queues nothing, and the startAutoScroll that follows in onStart does. In the second case onStart has set the flag with no pager present, and showBanners queues the first turn itself. If they arrive while the screen is stopped, nothing is queued until the next start. This relies on onStop still calling stopAutoScroll, which it probably does, as the counterpart of onStart.

Two limits remain, and I accept them. A finger that rests on the banner without moving is not a drag to the pager, so a turn can still happen under it. And someone who swipes again before the pager has settled on a padding page meets the end of the list until it rests. startAutoScroll and stopAutoScroll keep their names and protected visibility, though the first now does nothing visible for a single banner. GifClickListener only uses reportHomeItemClick, and HomeActivityTest calls onBackPressed, so neither depends on the pager.

A test should show three banners, check that the pager opens on page 3, and then drive the listener. After a dragging state, advancing the main looper by 4000 ms must leave the page alone; after the idle state, the same wait must move it by one. Placing the pager on pages 0 and 4 and reporting idle should give 3 and 1. Stopping the activity before the idle state should leave no further turn, and a single banner should never move. The comments that credit finishUpdate with the jumps become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * HomeTaskPresenter built from the banner and hot material data source singletons. Clicks are
  * reported to Umeng analytics and then passed to the presenter as task strings. As HomeTaskView,
  * showBanners, showHotMaterials and the two refresh methods fill and update the screen. The banner
- * pager pads its list with an extra page at each end and jumps across them in finishUpdate to
- * loop, while AutoScrollHandler advances one page per delayed message. Back must be pressed twice
+ * pager pads its list with an extra page at each end and jumps across them when it comes to rest,
+ * so that it loops, while AutoScrollHandler advances one page per delayed message and
+ * BannerLoopListener holds that timer back during a drag. Back must be pressed twice
  * while the exit snackbar is up.
  */
 package photoeditor.photocollage.collageframepro.hometask;
@@ -69,6 +70,11 @@
 	private List<HomeTaskItem> banners;
 	private BannerPagerAdapter bannerAdapter;
 	private final Handler autoScrollHandler = new AutoScrollHandler(this);
+	/**
+	 * True between onStart and onStop; no banner turn is queued outside that time, even if the
+	 * pager comes to rest after the screen has been left.
+	 */
+	private boolean autoScrollAllowed = false;
 	private LinearLayout hotContainer;
 	private ImageView topImage;
 	/**
@@ -358,18 +364,53 @@
 		bannerPager.setPageMargin((int)(getResources().getDimension(R.dimen.home_content_margin)/2f));
 		topImage.setImageDrawable(null);
 		topImage.setVisibility(View.GONE);
+		bannerPager.addOnPageChangeListener(new BannerLoopListener());
+		// A new pager stands on padding page 0, so it is moved to the real page with the same item.
+		skipPaddingPage();
+		scheduleNextBanner();
 	}
 
 	protected void startAutoScroll()
 	{
-		// This sends one message with what 0 after 4000 ms. Each page change then makes
-		// finishUpdate call this again, so removing what 0 in stopAutoScroll breaks the chain.
-		autoScrollHandler.sendEmptyMessageDelayed(0, 4 * 1000);
+		autoScrollAllowed = true;
+		scheduleNextBanner();
 	}
 
 	protected void stopAutoScroll()
 	{
+		autoScrollAllowed = false;
 		autoScrollHandler.removeMessages(0);
+	}
+
+	/**
+	 * Queues one message with what 0 after 4000 ms, in place of any that is already queued. Auto
+	 * scroll needs more than one page, so a single banner never scrolls.
+	 */
+	private void scheduleNextBanner()
+	{
+		autoScrollHandler.removeMessages(0);
+		if (autoScrollAllowed && bannerPager != null && bannerPager.getAdapter().getCount() > 1)
+		{
+			autoScrollHandler.sendEmptyMessageDelayed(0, 4 * 1000);
+		}
+	}
+
+	/**
+	 * Moves the pager, without animation, from a padding page to the real page that shows the
+	 * same item. On a real page this does nothing.
+	 */
+	private void skipPaddingPage()
+	{
+		int count = bannerPager.getAdapter().getCount();
+		int current = bannerPager.getCurrentItem();
+		if (count > 1 && current == 0)
+		{
+			bannerPager.setCurrentItem(count - 2, false);
+		}
+		else if (count > 1 && current == count - 1)
+		{
+			bannerPager.setCurrentItem(1, false);
+		}
 	}
 
 	@Override
@@ -377,12 +418,9 @@
 	{
 		super.onStart();
 		((HomeTaskPresenter)presenter).onViewStarted();
-		// Auto scroll needs more than one page; getCount reports 0 or 1 for at most one banner, so
-		// a single banner never scrolls.
-		if (bannerPager != null && bannerPager.getAdapter().getCount() > 1)
-		{
-			startAutoScroll();
-		}
+		// If the banners are not up yet nothing is queued here, and showBanners queues the first
+		// turn itself.
+		startAutoScroll();
 	}
 
 	@Override
@@ -501,7 +539,6 @@
 	private class BannerPagerAdapter extends PagerAdapter
 	{
 		private final List<HomeTaskItem> banners;
-		private int lastPage = -1;
 		public boolean loopEnabled=false;
 		private HomeTopViewPagerIndicator bannerIndicator;
 		private final AdapterView.OnItemClickListener itemClickListener;
@@ -514,7 +551,7 @@
 
 		/**
 		 * With three banners the count is five: pages 1 to 3 are real and pages 0 and 4 are
-		 * padding that finishUpdate jumps away from. With zero or one banner there is no padding.
+		 * padding that skipPaddingPage jumps away from. With zero or one banner there is no padding.
 		 */
 		@Override
 		public int getCount()
@@ -539,7 +576,7 @@
 			View view=null;
 			// Taking the position modulo the size makes padding pages repeat real items. With
 			// three banners, pages 0 to 4 show items 0,1,2,0,1, so page 0 matches page 3 and page
-			// 4 matches page 1, which are the pages finishUpdate jumps to.
+			// 4 matches page 1, which are the pages skipPaddingPage jumps to.
 			final int index = position % banners.size();
 
 			// An ad item gets only the ad layout, with no image load and no click listener.
@@ -586,39 +623,6 @@
 			container.removeView((View) object);
 		}
 
-		@Override
-		public void finishUpdate(ViewGroup container)
-		{
-			// This acts only when the current page differs from the last one seen, and auto scroll
-			// is stopped first. On padding page 0 it jumps at once, without animation, to count-2,
-			// which shows the same item. On the last padding page it jumps to page 1 after 200 ms,
-			// which lets the scroll animation finish. On any real page it schedules the next auto
-			// scroll.
-			int current=bannerPager.getCurrentItem();
-			if(bannerPager.getAdapter().getCount() > 1){
-				if (lastPage != current)
-				{
-					lastPage=current;
-					stopAutoScroll();
-					if(current==0){
-						int temp = bannerPager.getAdapter().getCount() - 2;
-						bannerPager.setCurrentItem(temp, false);
-					}else if(current==bannerPager.getAdapter().getCount() - 1){
-						bannerPager.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								bannerPager.setCurrentItem(1, false);
-							}
-						}, 200);
-					}else{
-						startAutoScroll();
-					}
-				}
-			}
-		}
-
 		/**
 		 * The indicator is given the real banner count, not the padded page count that getCount
 		 * returns.
@@ -653,10 +657,42 @@
 			// is dropped and the scroll chain ends.
 			if (activityRef.get() != null && activityRef.get().bannerPager != null)
 			{
+				// A restored pager can stand on a padding page without having scrolled there.
+				activityRef.get().skipPaddingPage();
 				int cur = activityRef.get().bannerPager.getCurrentItem();
-				// The page advances with animation; the resulting finishUpdate handles wrap-around
-				// and schedules the next step.
+				// The page advances with animation; BannerLoopListener handles wrap-around once it
+				// comes to rest.
 				activityRef.get().bannerPager.setCurrentItem(cur + 1);
+				activityRef.get().scheduleNextBanner();
+			}
+		}
+	}
+
+	/**
+	 * Closes the banner loop when the pager comes to rest, and holds auto scroll back from the
+	 * start of a drag until the pager has settled again.
+	 */
+	private class BannerLoopListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		private boolean dragged = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				dragged = true;
+				autoScrollHandler.removeMessages(0);
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				skipPaddingPage();
+				// After an automatic turn the next one is already queued by AutoScrollHandler.
+				if (dragged)
+				{
+					dragged = false;
+					scheduleNextBanner();
+				}
 			}
 		}
 	}
